Leaving the lesson card screen only asks for confirmation after the card name has been typed into. A user who changes the price mode, sets new prices, switches the course range, or picks or removes courses can press back and lose all of it with no warning. The system back key does not ask either. Typing a name and then deleting it still triggers the prompt, even though nothing is left to lose.

The screen should ask before discarding whenever the form really differs from how it was when it opened or finished loading, and it should ask for both kinds of back.

Today the "unsaved" decision rests on a single boolean, `dirty`. The only thing that sets it is the `SimpleTextWatcher` on `cardNameInput`, and only when the new text is non-empty and `dataLoaded` is true. `handleBack` shows the `ConfirmDialog2` only when `dirty` is true, and otherwise calls `finish()`. The comments on the field and in `handleBack` admit the gap: price and course changes never set it. This screen exists to edit three things together (name, prices, range), so guarding only one of them is the real weakness.

A second weakness is that `dirty` never goes back to false. Once any character has been typed, the prompt appears even after the user deletes the text and the form is back where it started. A third is that `handleBack` is reached only from `backButton` through `onBackClicked`. The system back key goes through the activity's own back handling, which in this class does nothing to consult the form.

The obvious small fix is to set `dirty = true` in more places: `onPriceSelected`, `onCoursesSelected`, `onClearRangeClicked`, `onCourseRemoved`, and the two radio callbacks. I do not want to do that. The radio callbacks also fire during the programmatic `select` calls in `initPageMode` and `fillFormFromCard`, so each one would need the same `dataLoaded` guard. It would also keep the "never resets" behaviour, and every future form field would need its own line. Comparing the live form against a snapshot taken when the form becomes ready handles all of this in one place.

The snapshot holds the name text, `fixPriced`, `userRange` and the list of bound course ids. Ids are enough for courses: `onCourseRemoved` already matches by `getId`, and `submitCreate` sends only ids. Order is kept in the id list because the bound-course list keeps the picker's map order, and a reorder is still a change to what will be sent.

Prices are harder. The only thing this class does with a price bean is pass it around, and the price editor always returns freshly deserialized objects through `CardPriceListParam`. A reference or `equals` comparison would probably report a change on every successful return anyway. So I keep one flag that is set when `onPriceSelected` actually replaces the list, and reset it whenever a snapshot is taken. This is deliberately conservative. Confirming the editor without touching anything will still count as an edit, and I accept that.

The snapshot is taken by one method that also sets `dataLoaded`. It runs at the two places that set `dataLoaded = true` today. In create mode, that is after the defaults have been selected and `refreshRangeText` has run. In edit mode, it is at the end of `fillFormFromCard`, after the title, price mode, prices, courses and range have been written. Because both paths already end there, nothing else about the load order changes. The order check in `onCheckOrdersLoaded` still runs before `fillFormFromCard`, and a failed check still fills the form and so still takes the snapshot.

`dataLoaded` keeps its meaning as "the form is ready", and the comparison uses it as a guard. Before the snapshot exists, for example while the order check is loading in edit mode, there is nothing to compare against and back finishes as before. With the watcher gone, `dataLoaded` no longer guards against `setText` marking anything, so I rewrite its comment.

The watcher itself becomes redundant because the name is compared directly with `TextUtils.equals` at back time. I remove it from `bindListeners`, together with the `Editable` and `SimpleTextWatcher` imports that only it used. `dirty` goes away, replaced by the snapshot fields.

For the system back key I override `onBackPressed` to call `handleBack`, so both paths share the same decision and the same dialog. `handleBack` ends with `finish()` or a dialog whose positive button finishes, so skipping the superclass behaviour is intended. `ViewBaseActivity` probably does not rely on its own back handling for anything this screen needs, but that still has to be checked. The dialog's strings and buttons stay exactly as they are.

On courses, I compare ids regardless of the range mode. The update path hands `boundCourses` to `UpdateArgsBuilder` in every case, so a change to the list under "all" is probably still sent. Prompting there errs on the safe side. Switching the range type is caught separately through `userRange` against its snapshot.

Example one: an edit screen opens on a card whose name is "Yoga 10", with range part and courses a, b and c. The user removes b from the grid and presses the title back button. Today `dirty` is false, so the screen finishes and the removal is lost. With the snapshot, the current ids [a, c] differ from [a, b, c], so the confirmation dialog appears.

Example two: in create mode the user types "x", deletes it, and presses the system back key. Today that key never reaches `handleBack`. Even through the title button, `dirty` is already true and the dialog would show. With the snapshot, the name is "" as captured, `fixPriced` is still false, the range is still all, no prices were returned and the id list is still empty. The screen finishes without asking.

There are other visible differences a user would notice. Clearing an existing card's name in edit mode now counts as a change, whereas the old watcher ignored empty text. Toggling the price radio to "yes" and back to "no" is still not a change. Nothing changes in what is submitted, in the event 166 posting, or in the result codes passed to `openCreate` and `openEdit` callbacks.

Tests should cover these cases. Removing a course, returning prices from the editor, and switching the price mode should each produce the dialog on either back path. Typing and then restoring the name should not. Back during the edit-mode loading should finish directly. In edit mode, with a card already fixed-priced, opening the screen and pressing back untouched must not prompt. That last case confirms the snapshot is taken after `fillFormFromCard` selects the radios rather than before.

@@ -13,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,8 +72,6 @@
 
 import resource.ResourceUtils2;
 
-import watcher.SimpleTextWatcher;
-
 import density.DensityUtils;
 
 import upload.FinishCallback;
@@ -137,15 +134,23 @@
     private List<CourseCardPriceBean> prices = new ArrayList<>();
     private List<BindCourseBean> boundCourses = new ArrayList<>();
     /**
-     * Keeps the name watcher from marking the form dirty while fillFormFromCard writes the loaded
-     * title; it is true at once in create mode and only after filling in edit mode.
+     * True once the form is ready and its starting state has been captured; it is true at once in
+     * create mode and only after filling in edit mode. Before that, back never asks.
      */
     private boolean dataLoaded = false;
     /**
-     * Set only by typing a non-empty card name; price and course changes do not set it. handleBack
-     * asks for confirmation only when it is true.
-     */
-    private boolean dirty = false;
+     * The form as it stood when it became ready; handleBack compares the live form against these,
+     * so putting a field back to its starting value no longer counts as a change.
+     */
+    private String initialTitle = "";
+    private boolean initialFixPriced = false;
+    private eUserRange initialUserRange = eUserRange.all;
+    private List<String> initialCourseIds = new ArrayList<>();
+    /**
+     * Set when the price editor returns a new list. Prices are tracked by this flag rather than
+     * compared, because the editor always hands back fresh objects.
+     */
+    private boolean pricesEdited = false;
 
     /**
      * Routes the remove tap from a course grid item to onCourseRemoved with the item and its
@@ -219,7 +224,7 @@
             priceModeGroup.select(priceNoRadio.getId());
             rangeModeGroup.select(rangeAllRadio.getId());
             refreshRangeText();
-            dataLoaded = true;
+            captureInitialState();
         } else {
             titleText.setText(ResourceUtils2.getString(R.string.title_edit_lesson_card));
             // The card may be absent from the intent; loadCourseCard then skips the network check
@@ -238,16 +243,6 @@
         priceEditLayout.setOnClickListener(v -> onEditPriceClicked(v));
         chooseRangeLayout.setOnClickListener(v -> onChooseRangeClicked(v));
         rangeClearText.setOnClickListener(v -> onClearRangeClicked(v));
-        cardNameInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the field to empty does not count as a change, and neither does text
-                // set before dataLoaded.
-                if (!TextUtils.isEmpty(s.toString()) && dataLoaded) {
-                    dirty = true;
-                }
-            }
-        });
     }
 
     private void loadCourseCard() {
@@ -330,8 +325,8 @@
                 rangeMoreIcon.setVisibility(View.GONE);
             }
         }
-        // Set last so that the setText call above did not mark the form dirty.
-        dataLoaded = true;
+        // Captured last so that the loaded title, prices, courses and range are the starting state.
+        captureInitialState();
     }
 
     private void onPriceModeChanged(Object checked) {
@@ -359,10 +354,53 @@
         handleBack();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar button, so it cannot
+        // drop unsaved changes without asking.
+        handleBack();
+    }
+
+    private void captureInitialState() {
+        initialTitle = cardNameInput.getText().toString();
+        initialFixPriced = fixPriced;
+        initialUserRange = userRange;
+        initialCourseIds = collectCourseIds();
+        pricesEdited = false;
+        dataLoaded = true;
+    }
+
+    private List<String> collectCourseIds() {
+        List<String> ids = new ArrayList<>();
+        for (BindCourseBean bean : boundCourses) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing has been captured yet, for example while the order check is still loading.
+        if (!dataLoaded) {
+            return false;
+        }
+        if (!TextUtils.equals(initialTitle, cardNameInput.getText().toString())) {
+            return true;
+        }
+        if (initialFixPriced != fixPriced || pricesEdited) {
+            return true;
+        }
+        if (!initialUserRange.equals(userRange)) {
+            return true;
+        }
+        // Courses are compared by id and in order, whatever the range, since the update path
+        // passes boundCourses on in every case.
+        return !initialCourseIds.equals(collectCourseIds());
+    }
+
     private void handleBack() {
-        // Only name edits set dirty, so leaving after changing just prices or courses finishes
-        // with no prompt.
-        if (dirty) {
+        // Any difference from the captured starting state asks first: the name, the price mode,
+        // an edited price list, the range type or the bound courses.
+        if (hasUnsavedChanges()) {
             ConfirmDialog2 dialog = new ConfirmDialog2(getActivity2());
             dialog.setAutoDismiss(true);
             dialog.setTitle(ResourceUtils2.getString(R.string.title_t_shi));
@@ -486,6 +524,7 @@
             if (result != null && result.getCoursePrices() != null) {
                 prices.clear();
                 prices.addAll(result.getCoursePrices());
+                pricesEdited = true;
                 refreshPriceList();
             }
         }
